On the completed-records screen, the page counter can drift away from the missions actually in the list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. An answer that arrives after another load has started can also be treated as the wrong kind, so a later page may replace the whole list. Load-more should always continue from what is in the list, and page 1 should always replace it, whatever failed or overlapped before.

The paging state lives in two fields, `pageNum` and `loadMode`, and both are written when a request starts, not when it succeeds. `onRefresh` sets them to 1 and 0, `onLoadMore` raises the page and sets the mode to 1, and the callback of `missionList` reads whatever they hold when the answer comes back. So the fields describe the latest intention of the user, while the code treats them as a description of the list. Those two things are sure to agree only when the first load and every refresh succeed and no requests overlap.

The plainest failure is a refresh that fails. Say pages 1 to 3 are loaded, which is 60 rows at a `pageSize` of 20, and `pageNum` is 3. The refresh sets `pageNum` to 1 and the request errors. `onError` only repairs the counter when `loadMode` is 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 in there twice. With the counter moved only on success, it is still 3 after the failed refresh, and load-more asks for page 4.

The first load has the opposite problem. `pageNum` starts at 1 before anything is loaded, so if that load fails, a load-more asks for page 2 and appends it to an empty list. Page 1 is skipped, and because the mode is 1, the branch that calls `showFinished` is not taken either. If the counter means the last page loaded and starts at 0, the same gesture asks for page 1 and takes the replacing branch.

`apiRequest` suffers too. It calls `missionList` with whatever the fields hold. After a load-more for page 3 fails, they hold page 2 and mode 1, so calling `apiRequest` again would append page 2 a second time. The base class probably uses it for a retry from the error view, though that still has to be checked. Asking explicitly for page 1 there is correct for the opening load and for any later call.

Overlap is the third case. Suppose load-more for page 3 is under way and a refresh starts, setting the fields to 1 and 0. When the page 3 answer arrives, `loadMode` is 0, so those rows are handled as a first page and replace the list. If the refresh answer came before it, the list is left showing page 3 alone with `pageNum` at 1. The refresh control may block some of these combinations, but the opening load starts from `apiRequest` and not from either gesture, so I do not want correctness to rest on that.

My approach is to pass the page into `missionList` and let the callback use that value. Page 1 always replaces and any later page always appends, so the mode follows from the page and `loadMode` has no job left. `pageNum` then has one meaning, the last page put into the list, and it changes in one place, when an answer is accepted. `onError` has nothing to undo.

I could instead save the old counter in `onRefresh` and restore it in `onError`, in the manner of the existing decrement. That fixes the failed refresh, but still leaves the callback reading shared fields, so overlapping answers stay wrong and a restore could overwrite a newer value. A request number where only the newest answer counts is another option, but then a load-more started during a refresh would throw the refresh away, which is worse for the user than losing the extra page.

So the rule for accepting an answer is about the list itself: a page above 1 is used only if it equals `pageNum + 1`. In the overlap above, once the refresh has put `pageNum` at 1, page 3 is compared with 2 and ignored. If page 3 arrives first, it matches 2 + 1 and is appended, and the refresh then replaces everything and sets the counter to 1. Two answers for the same later page cannot both be appended, because the first one moves the counter past the second.

An ignored answer returns before it touches the status layout or the paging footer. The observer probably still hides its progress in that case, which is worth confirming on a device. `showError` keeps receiving `statusLayout` for every failed list request as it does today; how errors look is a separate matter. The growth centre opens this screen by class alone, so nothing changes for it.

Tests should use a fake `MineApi` that records the requested page and answers on demand. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that a failed load-more asks for the same page again, and that a page 3 answer arriving after a completed refresh leaves the first page's rows alone. A normal run of pages 1, 2, 3 should request and append exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of growth missions fetched from MineApi.missionList, each row built from a
- * MissionListDto with its stage progress and its reward. Pull-to-refresh and load-more both set
- * pageNum and loadMode before calling missionList. Its callback then either replaces or appends
+ * MissionListDto with its stage progress and its reward. The first load and pull-to-refresh call
+ * missionList for page 1, load-more for the page after pageNum. Its callback replaces or appends
  * the adapter's data and decides whether more pages remain. Tapping a row's rule link fetches that
  * mission's rule and shows it in a CouponRulesDialog. setTextViewStyle, getIcon and getUnitHint
  * turn each reward into an icon, an amount and a smaller unit.
@@ -61,16 +61,11 @@
     private List<MissionListDto> mMissionList;
     private BaseQuickAdapter mMissionAdapter;
     /**
-     * Page to request next. It starts at 1, refresh resets it to 1, and each load-more raises it
-     * by one.
-     */
-    private int pageNum = 1;
+     * Last page that was put into the list, 0 while nothing has been loaded. It only changes when
+     * a response is accepted, so a failed request leaves it in step with the rows on screen.
+     */
+    private int pageNum = 0;
     private final int pageSize = 20;
-    /**
-     * 0 means the next response replaces the list (first load or refresh) and 1 means load-more
-     * appends it. Both onSuccess and onError branch on this value.
-     */
-    private int loadMode = 0; //加载方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,41 +152,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and marks the result to replace the list.
-                loadMode = 0;
-                pageNum = 1;
-                missionList();
+                // A refresh asks for page 1, which replaces the list. Until it succeeds, pageNum
+                // keeps describing the rows that are still there.
+                missionList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails, onError moves pageNum
-                // back.
-                loadMode = 1;
-                pageNum = pageNum + 1;
-                missionList();
+                // Load-more asks for the page after the last loaded one. If nothing has been
+                // loaded yet, that is page 1.
+                missionList(pageNum + 1);
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        missionList();
+        // Always starts over at page 1, also when it is called again after later pages.
+        missionList(1);
     }
 
 
     /**
      * 获取成长任务列表
-     */
-    private void missionList() {
-        Http.http.createApi(MineApi.class).missionList(2,pageNum, pageSize).compose(mContext.applySchedulers()).subscribe(new RxObserver<List<MissionListDto>>(mContext) {
+     *
+     * @param page page to request; page 1 replaces the list, any later page is appended to it
+     */
+    private void missionList(final int page) {
+        Http.http.createApi(MineApi.class).missionList(2, page, pageSize).compose(mContext.applySchedulers()).subscribe(new RxObserver<List<MissionListDto>>(mContext) {
             @Override
             public void onSuccess(List<MissionListDto> data, String msg) {
-                // Only a replace load updates the status layout: a non-empty first page shows the
-                // list and an empty one shows the empty view. Appended pages never change it.
-                if (loadMode == 0) {
+                // A later page is only usable if it directly follows the rows in the list. For
+                // example, page 3 arriving after a refresh has put the list back to page 1 is
+                // dropped, and so is a second response for a page that was already appended.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
+
+                // Only page 1 updates the status layout: a non-empty first page shows the list
+                // and an empty one shows the empty view. Appended pages never change it.
+                if (page == 1) {
                     if (data.size() > 0) {
                         statusLayout.showFinished();
                     } else {
@@ -214,11 +217,8 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Undo the load-more increment so the same page is requested next time, e.g.
-                // pageNum 3 goes back to 2. The pageNum > 1 check keeps it at 1 or above.
-                if (loadMode == 1 && pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                // pageNum still names the last loaded page, so the next load-more asks for the
+                // page that follows the rows in the list.
                 showError(errorCode, msg, statusLayout);
             }
 
